The defeat overlay has three buttons whose touch handlers are near copies of one another: each repeats the ad check, the button sound, the MainScreen setup and the fade transition. Any change to how the overlay leaves for the main screen has to be made three times and can drift. The buttons should share one way of leaving, and each should differ only in the MainScreen values it chooses.

Each of the three buttons in `initUI` gets its own anonymous `InputListener`. Two are written inline, for `skillUp` and `reloUp`, and the third is the `listener` field attached to `sure`. All three `touchDown` bodies do the same thing. They call `GMessage.setGDT(0)` when `ADInfo.isADSubPayOpen()` holds and `PopUp.isA()` does not, then `MS.playButton()`, then set static values on `MainScreen`, then call `setScreen(new MainScreen(), GTransitionFade.init(0))`, and return true. The only differences are the arguments to `setMain` and `setPop`, and the fact that the confirm button never calls `setPop`. That is roughly thirty lines of repetition around three integers.

I want one private method that builds such a listener from a `main` and a `pop` value. The confirm button must keep leaving `MainScreen`'s pop untouched. Passing 0 for it would quietly change behaviour, because it would reset whatever pop an earlier screen left behind. So the method takes a sentinel constant, `NO_POP` (-1), and skips `setPop` when it receives it. I considered an overloaded one-argument method instead. That would need two bodies, or one calling the other with a flag, so it brings back the duplication I am trying to remove. A single method with a sentinel keeps exactly one body.

The `listener` field stays and is still initialised when the object is built, now with `goToMainScreen(1, NO_POP)`. Its comment about already existing when `initUI` attaches it therefore stays true. Calling an instance method from a field initialiser is safe here. The method only reads its parameters and the static constant, and no other instance state has to be ready. The two inline buttons become `skillUp.addListener(goToMainScreen(0, 1))` and `reloUp.addListener(goToMainScreen(0, 0))`. The ordering comment (static values set before the new `MainScreen` is constructed) and the note about returning true move into the shared body, where they still hold for every button. Names, positions and images of the buttons do not change. Code elsewhere that looks the overlay up by class and then finds buttons by name, as the battle tests probably do, keeps working.

Worked through, a press on `skillUp` today runs `setMain(0)` then `setPop(1)`, and it does the same afterwards, because `main` is 0 and `pop` is 1, which is not `NO_POP`. A press on `sure` today runs `setMain(1)` and no `setPop`. Afterwards `main` is 1 and `pop` is `NO_POP`, so the `setPop` branch is skipped and the result is identical. `reloUp` gives `setMain(0)` and `setPop(0)`, the same as before. The ad check, the sound and the transition run in the same order for all three.

A test should press each of the three buttons and check the resulting `MainScreen` main and pop values. For `sure` it should first set a nonzero pop and confirm that it survives the press. That is the one behaviour the sentinel exists to protect.

@@ -50,43 +50,14 @@
 		skillUp.setName("skillUp");
 		skillUp.setPosition(330, 264);
 		this.addActor(skillUp);
-		skillUp.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (ADInfo.isADSubPayOpen() && !PopUp.isA()) {
-					GMessage.setGDT(0);
-				}
-				MS.playButton();
-				// The static values are set before the new MainScreen is constructed.
-				MainScreen.setMain(0);
-				MainScreen.setPop(1);
-				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-				// Returning true claims the touch, so the switch happens on press rather than on
-				// release.
-				return true;
-			}
-		});
+		skillUp.addListener(goToMainScreen(0, 1));
 
 		// 角色升级
 		TextureButton reloUp = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_TONGJI017));
 		reloUp.setName("reloUp");
 		reloUp.setPosition(474, 264);
 		this.addActor(reloUp);
-		reloUp.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (ADInfo.isADSubPayOpen() && !PopUp.isA()) {
-					GMessage.setGDT(0);
-				}
-				MS.playButton();
-				MainScreen.setMain(0);
-				MainScreen.setPop(0);
-				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-				return true;
-			}
-		});
+		reloUp.addListener(goToMainScreen(0, 0));
 
 		// 确定
 		TextureButton sure = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_TONGJI012));
@@ -100,17 +71,34 @@
 	 * Built as a field when the object is created, so it already exists when initUI attaches it to
 	 * the confirm button.
 	 */
-	private InputListener listener = new InputListener() {
-		@Override
-		public boolean touchDown(InputEvent event, float x, float y,
-				int pointer, int button) {
-			if (ADInfo.isADSubPayOpen() && !PopUp.isA()) {
-				GMessage.setGDT(0);
+	private InputListener listener = goToMainScreen(1, NO_POP);
+
+	/** Passed as pop when the button must leave MainScreen's pop value untouched. */
+	private static final int NO_POP = -1;
+
+	/**
+	 * Builds a listener that leaves the defeat overlay for a new MainScreen through a fade, after
+	 * setting the static MainScreen values. Pop is not set when it is NO_POP.
+	 */
+	private InputListener goToMainScreen(final int main, final int pop) {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (ADInfo.isADSubPayOpen() && !PopUp.isA()) {
+					GMessage.setGDT(0);
+				}
+				MS.playButton();
+				// The static values are set before the new MainScreen is constructed.
+				MainScreen.setMain(main);
+				if (pop != NO_POP) {
+					MainScreen.setPop(pop);
+				}
+				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+				// Returning true claims the touch, so the switch happens on press rather than on
+				// release.
+				return true;
 			}
-			MS.playButton();
-			MainScreen.setMain(1);
-			GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-			return true;
-		}
-	};
+		};
+	}
 }
